Saving the test settings gives no feedback when something is wrong. An empty or non-numeric field makes the save button do nothing, and values too large for the device frame are silently cut down before sending. Users should be told why nothing was saved, and out-of-range values should never reach the controller.

The save button's click handler parses every EditText with Integer.valueOf inside a try block. Each value is cast to a single byte in configBytes before SKH.tcpClient.sendFrame is called. onceStep is the exception: it is split into onceStep / 100 and onceStep % 100. When parsing fails, the catch for NumberFormatException just returns, so the user sees no reaction at all. When parsing succeeds, the (byte) casts never check the range. Entering 300 for the first water amount sends (byte) 300, which is 44. Entering -1 sends 0xFF. The device then probably stores a value the user never typed. A onceStep of 30000 gives a high byte of (byte) 300, again 44.

I want to check the values before the frame is built and tell the user with a short Toast when something is wrong. Clamping values to the limit would be quieter, but it still sends numbers the user didn't enter. Refusing to send and explaining why is safer for dosing hardware. The frame layout stays as it is. Every single-byte field gets a 0–255 check, since the frame has no room for more. onceStep is allowed from 0 up to 25599, so that both onceStep / 100 and onceStep % 100 fit in a byte. I gather the single-byte values into one local array and loop over it, so the check doesn't repeat for each field.

When a check fails, the handler returns before sendFrame and before SKH.settingsReceived is reset, just as the parse-failure path already does. Valid input builds exactly the same bytes as today. The catch block shows a different message from the range check, so the user can tell an empty or malformed field from a number that is too large. This needs the android.widget.Toast import. testValue.this gives the context from inside the anonymous listener.

With valid input such as a water amount of 20 and onceStep 1500, the frame is unchanged: 20, then 15 and 0. With an empty field, the user gets the "enter a valid number" message instead of silence. With 300 in any single-byte field or a negative value, the user gets the range message and nothing is sent. A test should pin these three cases, plus the edges 255 and 25599 being accepted and 256 and 25600 being rejected.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -223,6 +224,24 @@
                 runSpeedCommon[3] = Integer.valueOf(testValue.runSpeedCommon3.getText().toString());
                 int returnAngleType = Integer.valueOf(testValue.returnAngleType.getText().toString());
                 int onceStep = Integer.valueOf(testValue.onceStep.getText().toString());
+                int[] byteValues = {testWaterValue[0], testWaterValue[1], testWaterValue[2],
+                        washWaterTimes, continusTestWaitMinute, autoOutWaterSec, washInWaterRoundNum,
+                        startDropWaitTime[0], startDropWaitTime[1], startDropWaitTime[2],
+                        endDropWaitTime[0], endDropWaitTime[1], endDropWaitTime[2],
+                        sendTypedMessage, mgCaAMoreDropCount,
+                        usingTestType[0], usingTestType[1], usingTestType[2], usingTestType[3],
+                        runSpeedCommon[0], runSpeedCommon[1], runSpeedCommon[2], runSpeedCommon[3],
+                        returnAngleType, rgbTestNum[0], rgbTestNum[1], rgbTestNum[2], rgbTestNum[3]};
+                for (int value : byteValues) {
+                    if (value < 0 || value > 255) {
+                        Toast.makeText(testValue.this, "参数超出范围(0-255)", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                if (onceStep < 0 || onceStep > 25599) {	//高低两字节都需在0-255之间
+                    Toast.makeText(testValue.this, "一次进步数超出范围(0-25599)", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 byte[] configBytes = {'T', 'E', 'S', (byte) testWaterValue[0], (byte) testWaterValue[1], (byte) testWaterValue[2],
                         (byte) washWaterTimes, (byte) continusTestWaitMinute, (byte) autoOutWaterSec, (byte) washInWaterRoundNum,
                         (byte) startDropWaitTime[0], (byte) startDropWaitTime[1], (byte) startDropWaitTime[2],
@@ -235,6 +254,7 @@
                 SKH.tcpClient.sendFrame(configBytes, 5);
                 SKH.settingsReceived=0;
               } catch (NumberFormatException e) {
+                Toast.makeText(testValue.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
                 return;
               }
             }
